The search helper in the merchant list tests can only type a value into a form field, so the one test that filters by start date repeats the whole round trip by hand. That copy skips the check that the right search form opened. The only date tried is also one that empties the list, so a start date that wrongly hid every merchant would still pass. Let tests filter by a picked date as simply as by a typed value, with the same checks. Also cover a start date that keeps the indirect merchant. Existing uses of the helper must work unchanged.

The `search` helper takes a form class, a field id and a value, and puts the value into the field with `setText`. That suits a merchant number, but the start date field on the indirect form is filled through a popup picker, so the helper cannot express it. For that reason `aFilterWithoutMatchesShowsTheEmptyView` carries its own version of the sequence: tap the title action, take the started intent, build the form, work the picker, confirm, pass the result back and wait for the requests.

The handwritten version is weaker than the helper. The helper compares the started component with `form.getName()` before building anything, so a tab mix-up fails there. The inline sequence goes straight from the started intent to building `IndirectSearchActivity`. If the indirect tab started the other form, the test would still build the expected class from whatever intent it received, and the mistake would go unnoticed at that point. The helper's comment also says that confirm must finish the form before its result is read, and the inline code reads the result without that condition.

The second gap is in what the date case proves. With 2023-12-01 the indirect page goes from 1 row to 0, and that is the only date the test tries. A filter that dropped every merchant as soon as any start date was present would satisfy it equally well. Only a date on the other side of the opening separates a working comparison from a filter that simply empties the page.

I want a sibling entry point, `searchDate`, with the same parameters as `search` except that the last one is a date in year-month-day form. Both delegate to a private overload that carries the existing body and a flag saying whether the value is picked or typed. The sequence of opening, checking, confirming and returning then exists once, and the only branch is the step that fills the field. The five-argument `search` keeps its signature and passes false, so any test already calling it still types its value.

I considered letting the test set the date text directly, since the field is an `EditText` and the current helper would accept it. That would bypass the picker, which is how the field is really filled, and would lose the check on the text the picker writes back. Splitting the helper into separate open and confirm calls would also work, but every test would then have to carry the started intent between them, which is the bookkeeping I want out of the test body. A flag on a private method is less elegant but stays small, and no test has to see it.

The picker step goes into its own helper, `pickDate`. It taps the field, takes the latest popup window of the application, sets the date, presses its confirm button and then compares the field text. The one trap is the month: `DatePicker` counts from zero, so the helper subtracts one from the written month. Today the test spells 1 December 2023 as `updateDate(2023, 11, 1)`. With the new helper it says "2023-12-01", which splits into 2023, 12 and 01 and reaches the picker as 2023, 11 and 1, the same call.

The expected text follows from the same string. The current assertion wants "2023-12-01 " with a trailing space, and appending one space to the argument gives exactly that. So the exact comparison is kept and now applies to every date a test picks. The argument has to be zero-padded, because the comparison uses it as written; "2023-12-1" would set the same day but fail against the padded text. I see no need to accept looser spellings in a test helper.

For the new case I take 2000-12-01. The existing comment places the indirect merchant's opening before 2023-12-01, and the stub data is probably recent enough that a date in 2000 comes before it; that is worth checking against the stub server. The picker receives 2000, 11 and 1, and the field should read "2000-12-01 ". The month has two digits on purpose, since the existing assertion only shows padding for the day.

The new test should then find 1 row on the indirect page, with merchant number 898310000000004, and the refresh layout visible. Checking the number as well as the count makes sure the surviving row is the right merchant. Next to the existing case, the two dates pin both directions of the start date: 2023-12-01 leaves 0 rows and hides the refresh layout, while 2000-12-01 leaves the merchant in place. I do not assert the empty view's visibility in the kept case, because I would only be guessing which hidden state it uses.

Nothing else has to move. The chart tests in this package call `list` with a page number, and that helper is not part of this work. In the empty-result test, the checks on the empty view, the toast and the 4 direct rows stay as they are, since only the way the filter is applied changes. The opening comment of the file says how the helper fills a field, so it should mention picking as well as typing.

@@ -2,7 +2,7 @@
  * Covers UsersListActivity reached from the chart total of grid row 12: its direct and indirect
  * pager pages, the 筛选 filter of each tab, the ranking page and a merchant's detail. Filters run
  * through a search screen that the list starts for a result. The search helper builds that screen
- * from the started intent, fills one field, confirms and hands the result back, and awaitRequests
+ * from the started intent, types or picks one value, confirms and hands the result back, and awaitRequests
  * lets the reload reach the stub server. The list and search helpers are also used by the chart
  * tests in this package, and each test gets its own stub server.
  */
@@ -53,6 +53,17 @@
     /** Taps 筛选, fills the search screen the current tab opens and hands its answer back as the app does. */
     static void search(ServerRule server, UsersListActivity screen, Class<? extends Activity> form, int field, String value)
             throws Exception {
+        search(server, screen, form, field, value, false);
+    }
+
+    /** The same for a yyyy-MM-dd date, which the form takes from its date picker instead of typing. */
+    static void searchDate(ServerRule server, UsersListActivity screen, Class<? extends Activity> form, int field, String date)
+            throws Exception {
+        search(server, screen, form, field, date, true);
+    }
+
+    private static void search(ServerRule server, UsersListActivity screen, Class<? extends Activity> form, int field,
+            String value, boolean picked) throws Exception {
         // The tab that is showing decides which search screen opens, so callers select the tab
         // before calling this.
         UserSteps.tap(server, screen.findViewById(R.id.text_title_right));
@@ -60,13 +71,32 @@
         // The started form is checked before it is built, so a tab mix-up fails here.
         assertEquals(form.getName(), opened.intent.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(form, opened.intent).setup().get();
-        ((EditText) search.findViewById(field)).setText(value);
+        if (picked) {
+            pickDate(server, search, field, value);
+        } else {
+            ((EditText) search.findViewById(field)).setText(value);
+        }
         UserSteps.tap(server, search.findViewById(R.id.text_confirm));
         // Confirm must finish the search screen; only then are its result code and data read and
         // passed back.
         assertEquals(true, search.isFinishing());
         shadowOf(screen).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         server.awaitRequests();
+    }
+
+    /** Picks a yyyy-MM-dd date in the popup that a tap on the form's date field shows. */
+    private static void pickDate(ServerRule server, Activity search, int field, String date) throws Exception {
+        String[] parts = date.split("-");
+        UserSteps.tap(server, search.findViewById(field));
+        // The picker is the latest popup window shown by the application, reached through its
+        // content view.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // DatePicker months count from zero, so December is 11.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        picker.findViewById(R.id.confirm_btn).performClick();
+        // The field shows the date with a trailing space, and the assert compares that text as it is.
+        assertEquals(date + " ", ((EditText) search.findViewById(field)).getText().toString());
     }
 
     /** Logs in and opens the merchant list from the 收款宝 chart's total. */
@@ -130,26 +160,9 @@
         // Before filtering, the indirect page holds its 1 merchant.
         assertEquals(1, UserSteps.count(list(merchants, 1)));
 
-        // 开始日期 picked in the date picker: 2023-12-01, after the indirect merchant opened.
-        UserSteps.tap(server, merchants.findViewById(R.id.text_title_right));
-        ShadowActivity.IntentForResult opened = shadowOf(merchants).getNextStartedActivityForResult();
-        // The indirect tab opens IndirectSearchActivity. Its date field is filled through a popup
-        // picker, not by typing.
-        IndirectSearchActivity search = Robolectric.buildActivity(IndirectSearchActivity.class, opened.intent).setup().get();
-        UserSteps.tap(server, search.findViewById(R.id.edit_enableDateBegin));
-        // The picker is the latest popup window shown by the application, reached through its
-        // content view.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2023, 11, 1);
-        // DatePicker months count from zero, so updateDate(2023, 11, 1) above selects 1 December
-        // 2023.
-        picker.findViewById(R.id.confirm_btn).performClick();
-        // The field shows 2023-12-01 with a trailing space, and the assert compares that text as
-        // it is.
-        assertEquals("2023-12-01 ", ((EditText) search.findViewById(R.id.edit_enableDateBegin)).getText().toString());
-        UserSteps.tap(server, search.findViewById(R.id.text_confirm));
-        shadowOf(merchants).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        // 开始日期 picked in the date picker: 2023-12-01, after the indirect merchant opened. The
+        // indirect tab opens IndirectSearchActivity.
+        searchDate(server, merchants, IndirectSearchActivity.class, R.id.edit_enableDateBegin, "2023-12-01");
 
         View page = ((ViewPager) merchants.findViewById(R.id.layout)).getChildAt(1);
         // With this start date the indirect page is empty: the empty view shows and the refresh
@@ -162,4 +175,19 @@
         // The filter touched only the indirect page, so the direct page keeps its 4 rows.
         assertEquals(4, UserSteps.count(list(merchants, 0)));
     }
+
+    @Test
+    public void aStartDateBeforeTheOpeningKeepsTheIndirectMerchant() throws Exception {
+        UsersListActivity merchants = skbMerchants();
+        UserSteps.tap(server, merchants.findViewById(R.id.btn_inNet));
+
+        // 2000-12-01 lies before the indirect merchant opened, so the filter lets it through.
+        searchDate(server, merchants, IndirectSearchActivity.class, R.id.edit_enableDateBegin, "2000-12-01");
+
+        RecyclerView indirect = list(merchants, 1);
+        assertEquals(1, UserSteps.count(indirect));
+        assertEquals("商户号： 898310000000004", text(WorkModeHost.row(indirect, 0), R.id.text_merchantNo));
+        View page = ((ViewPager) merchants.findViewById(R.id.layout)).getChildAt(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_refresh).getVisibility());
+    }
 }
